The match timeline screen loses track of its own state when it is rebuilt, for example after the window is resized. The filter button keeps naming the chosen player, but the list comes back with every player's events. The sort order survives, but the next sort click quietly applies the filter again. An open player picker closes.

The screen should keep showing exactly what its controls say after a rebuild: the same filter, the same order, and the picker still open if it was open.

It also should not rearrange which list receives input on every frame. Input routing should change only when the picker opens or closes.

Three pieces of state drive what this screen shows: `filterPlayer`, `sortByAscent`, and whether the player picker is visible. The trouble is that the code applying them is spread over several places that do not agree.

`method_25426` always fills the list with the unfiltered `this.timelines`. `onSelectPlayer` holds the only copy of the UUID filter. The sort button reaches the filter indirectly by calling `onSelectPlayer(filterPlayer)`. `method_25394` decides every frame which list sits in `field_22786` and whether the buttons are visible.

The visible bug comes from `method_25426`. Minecraft screens run it again on resize. On that pass the screen probably clears its children and buttons first, through the base class, before building everything again. `filterPlayer` and `sortByAscent` are fields, so they survive.

Take a match with two players, A and B, where three timeline rows belong to A and two to B. The user picks A, so the list shows three rows and the button reads "Filter: A". After a resize, the new `MatchTimelineListWidget` is fed `this.timelines` and shows all five rows. The new filter button is built from `getFilterMessage()`, so it still reads "Filter: A". If the user then toggles sort, `onSelectPlayer(filterPlayer)` runs and the list drops back to three rows. The same action changes two things at once, which is confusing.

The same pass also calls `this.playerListSelectWidget.setVisible(false)` on a freshly built picker. An open picker therefore disappears on resize. The user falls back to the timeline list without having chosen anything.

The second awkwardness is in `method_25394`. Each frame it adds `selectedListWidget` to `field_22786` if it is missing and removes the other list. It also writes `field_22764` on every button. Meanwhile `onSelectPlayer` and `openPlayerSelect` each set `field_22763` on the buttons and assign `selectedListWidget`. So "picker open" is spread across five pieces of state, maintained in three places. Two of those places are only right because render runs soon after. Between a state change and the next frame, the children list still routes input to the old list.

I want one source of truth for each concern. For the filter, a `getFilteredTimelines()` method returns `timelines` itself when `filterPlayer` is null, and the UUID-matched sublist otherwise. A `refreshTimelines()` method passes that result to `updateEntries` along with `players` and `sortByAscent`. Init, the sort button and `onSelectPlayer` all call `refreshTimelines()`, so they cannot drift apart again.

For the picker, a new `pickerOpen` field records the intent. A single `setPickerOpen(boolean)` method applies all of it. It sets the picker's visibility and `selectedListWidget`, removes the list that is not shown from `field_22786`, and adds the shown one if missing. It also sets both `field_22763` and `field_22764` on every button to the opposite of `open`. `openPlayerSelect` becomes `setPickerOpen(true)`. `onSelectPlayer` refreshes the list, relabels the filter button and ends with `setPickerOpen(false)`. The end of `method_25426` calls `setPickerOpen(pickerOpen)`.

That last call has to come after the three `method_25411` calls, because it loops over `field_22791`. By then the buttons exist and can be disabled and hidden if the picker was open before the rebuild.

I considered a smaller fix: only replace the `updateEntries(this.timelines, ...)` line in init with a copy of the filter. That repairs the example above, but it leaves the filter written out twice and the per-frame child juggling untouched. The next change to filtering would have to be made in two places again. It is better to pull the filter into one method now.

I also considered keeping the render-time swap and only restoring visibility in init. But the swap is exactly what makes input routing lag behind state. Routing belongs where the state changes. `method_25394` keeps its one read of `playerListSelectWidget.isVisible()` to choose which list to draw. That call now just reflects what `setPickerOpen` last set.

The sort button's label is currently built twice, once for the initial message and once inside the click handler, from the same three translatable parts. I am pulling it into a `getSortMessage()` method next to `getFilterMessage()`. That way the label after a rebuild and the label after a click come from the same place. The keys `projectelo.button.sort`, `projectelo.text.sort.ascending` and `projectelo.text.sort.descending` and the `": "` separator stay exactly as they are.

The click handler now toggles `sortByAscent`, calls `refreshTimelines()` and relabels itself. It no longer calls `onSelectPlayer`. That call used to hide the picker and re-enable the buttons too, but the sort button can only be clicked while the picker is closed. So nothing observable is lost.

Some edge cases need care. With no filter, the list still receives the `timelines` list itself, as before, not a copy. In the filtered branch, the old lambda compared against the `player` parameter. The new one compares against `filterPlayer`, which holds the same value once assigned. A null from the picker clears the filter exactly as the javadoc says, and that comment stays true.

In `setPickerOpen`, the remove-then-add order means the shown list is never missing from children. `remove` on a list that is not present is harmless on the first init pass, where the picker has not been added yet. `selectedListWidget` stays as a field and is still assigned, now only inside `setPickerOpen`. The `MatchTimelineScreen` constructor and the copy into the `CopyOnWriteArrayList` are untouched, so `UserMatchInfoScreen` keeps opening it with the same arguments.

After the change, the two-player example behaves consistently. Pick A and the list shows three rows. Resize and `refreshTimelines()` in init again yields three rows, with "Filter: A" on the button. Toggle sort and the same three rows come back in the other order.

If the picker is open during the resize, `pickerOpen` is true. The rebuilt screen then hides and disables the buttons again, removes the timeline list from children and shows the picker. Closing it by picking a player behaves as it always did.

A test should cover three cases. First, select a player, re-run `method_25426` with a new size, and check that the entries handed to the timeline widget are only that player's rows. Second, open the picker, rebuild, and check that the picker is visible, that the buttons are neither active nor visible, and that `field_22786` holds the picker but not the timeline list. Third, toggle sort with a filter set, and check that the row count does not change while the label switches between the ascending and descending keys.

@@ -37,6 +37,10 @@
     private OnlinePlayer filterPlayer;
     private class_339 filterButton;
     private boolean sortByAscent;
+    /**
+     * Whether the player picker should be shown; kept across re-init so a resize does not close it.
+     */
+    private boolean pickerOpen;
 
     public MatchTimelineScreen(class_437 parent, List<SimMatchTimeline> initTimelines, List<OnlinePlayer> players) {
         super(parent, new class_2588("projectelo.title.match_timelines"));
@@ -53,35 +57,52 @@
      */
     private void onSelectPlayer(OnlinePlayer player) {
         filterPlayer = player;
-        playerListSelectWidget.setVisible(false);
-        selectedListWidget = timelineListWidget;
+        refreshTimelines();
+        filterButton.method_25355(getFilterMessage());
+        setPickerOpen(false);
+    }
 
-        if (filterPlayer == null) {
-            timelineListWidget.updateEntries(timelines, players, sortByAscent);
-        } else {
-            // Matches rows by UUID against the chosen player.
-            timelineListWidget.updateEntries(
-                    timelines.stream().filter(timeline -> timeline.getUuid().equals(player.getUUID())).collect(Collectors.toList()),
-                    players, sortByAscent
-            );
-        }
-
-        filterButton.method_25355(getFilterMessage());
-
-        for (class_339 btn : this.field_22791) {
-            btn.field_22763 = true;
-        }
+    private void openPlayerSelect() {
+        setPickerOpen(true);
     }
 
     /**
-     * Buttons are disabled while the picker is open so clicks go only to the picker.
+     * Timelines that pass the current player filter; all timelines when no player is chosen.
      */
-    private void openPlayerSelect() {
-        playerListSelectWidget.setVisible(true);
-        selectedListWidget = playerListSelectWidget;
+    private List<SimMatchTimeline> getFilteredTimelines() {
+        if (filterPlayer == null) {
+            return timelines;
+        }
+        // Matches rows by UUID against the chosen player.
+        return timelines.stream()
+                .filter(timeline -> timeline.getUuid().equals(filterPlayer.getUUID()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the timeline list from the current filter and sort order.
+     */
+    private void refreshTimelines() {
+        timelineListWidget.updateEntries(getFilteredTimelines(), players, sortByAscent);
+    }
+
+    /**
+     * Shows or hides the picker and routes input to whichever list is shown. Buttons are disabled
+     * and hidden while the picker is open so clicks go only to the picker.
+     */
+    private void setPickerOpen(boolean open) {
+        pickerOpen = open;
+        playerListSelectWidget.setVisible(open);
+        selectedListWidget = open ? playerListSelectWidget : timelineListWidget;
+
+        this.field_22786.remove(open ? timelineListWidget : playerListSelectWidget);
+        if (!this.field_22786.contains(selectedListWidget)) {
+            this.field_22786.add(selectedListWidget);
+        }
 
         for (class_339 btn : this.field_22791) {
-            btn.field_22763 = false;
+            btn.field_22763 = !open;
+            btn.field_22764 = !open;
         }
     }
 
@@ -91,32 +112,31 @@
         );
     }
 
+    private class_2561 getSortMessage() {
+        return new class_2588("projectelo.button.sort").method_27693(": ").method_10852(
+                new class_2588(sortByAscent ? "projectelo.text.sort.ascending" : "projectelo.text.sort.descending")
+        );
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
 
         this.timelineListWidget = new MatchTimelineListWidget(this.field_22787, this.field_22789, this.field_22790);
-        this.timelineListWidget.updateEntries(this.timelines, this.players, sortByAscent);
-        this.selectedListWidget = this.timelineListWidget;
+        // The current filter and sort order survive re-init, so the rebuilt list matches the buttons.
+        refreshTimelines();
 
         this.field_22786.add(timelineListWidget);
 
-        // Choosing a player calls onSelectPlayer; the picker starts hidden and the timeline list
-        // is the active child.
+        // Choosing a player calls onSelectPlayer; which list is shown is restored once the buttons exist.
         this.playerListSelectWidget = new MatchPlayerListSelectWidget(this.field_22787, this.field_22789, this.field_22790, this.players, this::onSelectPlayer, true);
-        this.playerListSelectWidget.setVisible(false);
 
-        this.method_25411(new class_4185(this.field_22789 - 110, 10, 100, 20,
-                new class_2588("projectelo.button.sort").method_27693(": ").method_10852(
-                        new class_2588(sortByAscent ? "projectelo.text.sort.ascending" : "projectelo.text.sort.descending")
-                ),
+        this.method_25411(new class_4185(this.field_22789 - 110, 10, 100, 20, getSortMessage(),
                 (button) -> {
                     sortByAscent = !sortByAscent;
-                    // Re-applies the current filter so the list is rebuilt in the new order.
-                    onSelectPlayer(filterPlayer);
-                    button.method_25355(new class_2588("projectelo.button.sort").method_27693(": ").method_10852(
-                            new class_2588(sortByAscent ? "projectelo.text.sort.ascending" : "projectelo.text.sort.descending")
-                    ));
+                    // Rebuilds the list under the current filter in the new order.
+                    refreshTimelines();
+                    button.method_25355(getSortMessage());
                 }
         ));
 
@@ -126,6 +146,8 @@
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 30, 150, 20, RankedScreenTexts.CANCEL.text(),
                 (button) -> this.method_25419()
         ));
+
+        setPickerOpen(pickerOpen);
     }
 
     @Override
@@ -140,18 +162,6 @@
         }
 
         this.renderButtonsOnly(matrices, mouseX, mouseY, delta);
-
-        // Children are swapped each frame so only the shown list, timeline or picker, receives
-        // input.
-        if (!this.field_22786.contains(this.selectedListWidget)) {
-            this.field_22786.add(this.selectedListWidget);
-        }
-        this.field_22786.remove(this.playerListSelectWidget.isVisible() ? this.timelineListWidget : this.playerListSelectWidget);
-
-        // Buttons are hidden while the picker is shown, in addition to being disabled.
-        for (class_339 button : this.field_22791) {
-            button.field_22764 = !this.playerListSelectWidget.isVisible();
-        }
     }
 
     @Override
